When binding the toolbar screen fails, the error can hide what went wrong. A root of the wrong type gives only a bare cast failure. An id with no resource name makes the name lookup throw its own exception, so the missing-view report is lost. Both cases should name the actual problem.

Today `bind` runs ten lookups and, on the first null, breaks out of the `missingId` block. It then calls `getResources().getResourceName(id)` to build the NullPointerException message. The success path casts `rootView` straight to `CoordinatorLayout` in the constructor call. Both failure paths depend on whatever the runtime produces. If the root is, say, a FrameLayout that holds all ten children, the cast fails with a generic cast message. That message says nothing about this binding requiring a CoordinatorLayout root. If `id` has no entry in the resource table, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view with ID" report and says nothing about a view being missing. This can probably happen when the resources are mismatched.

For the root, I check `instanceof CoordinatorLayout` just before the constructor call. On a mismatch I throw a ClassCastException whose message says this binding needs a CoordinatorLayout root and gives `rootView.getClass().getName()`. Keeping the same exception type means callers that catch the cast failure today still catch it. I keep the existing cast after the check. For the missing id, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback is "0x" plus the hex id, so the NullPointerException with the usual prefix is always thrown. This needs an import of `android.content.res.Resources`.

Examples. A FrameLayout root with all children present currently throws the runtime's cast message. It will throw ClassCastException with "ToolbarScreenBinding root must be a CoordinatorLayout but was android.widget.FrameLayout". A missing view whose id 0x7f0a0123 has no name currently surfaces as Resources.NotFoundException. It will surface as NullPointerException "Missing required view with ID: 0x7f0a0123". An id that has a name still produces exactly the package:type/entry text as before.

The root check runs only after all ten lookups succeed, so a wrong-typed root that is also missing a view still reports the missing view first, as it does now. The comments at the cast and at the name lookup need rewording to match. Tests should pin the exception type and message for a non-CoordinatorLayout root, and the hex fallback for an unnamed id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,15 +194,25 @@
         break missingId;
       }
 
-      // Reached only once all ten lookups are non-null; the root must be a CoordinatorLayout or
-      // this cast throws.
+      // Reached only once all ten lookups are non-null; a root that is not a CoordinatorLayout
+      // is reported with its actual class before the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("ToolbarScreenBinding root must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarScreenBinding((CoordinatorLayout) rootView, appBar, actionButton,
           loadingIndicator, placeholderView, fragmentContainer, titleText, secondaryProgress,
           scrollContainer, emptyText, toolbar);
     }
     // getResourceName renders the failing id as package:type/entry, which the exception message
-    // then carries.
-    String missingId = rootView.getResources().getResourceName(id);
+    // then carries. An id without a resource entry falls back to its hex value so the
+    // missing-view exception is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
